The retained rewards screen can show two states at once. An empty list makes the empty layout appear even while the skeleton is still loading, and a load failure then puts the error layout up without taking the empty layout down. In the same way, a successful load that directly follows a failure leaves the error layout over the rewards. Users then see contradictory messages and cannot tell whether they have no rewards or the request failed. The empty message should appear only after the list has loaded successfully, and loading, error and loaded states should never overlap.

The layouts on this screen are controlled from two places that do not know about each other. The `requestState` observer reacts to the list request through `showLoading`, `resetList(false)` and `showError`, while the `retainedRewardItems` observer sets the visibility of `reward_retained_empty_layout` by itself, from `it.isEmpty()` alone. Nothing ties the two together, so the result depends on which value arrives first and on whether a `Loading` state comes in between.

The gaps are plain in the helpers. `resetList` says in its own comment that the empty and error layouts are left unchanged in both cases. `showError` calls `resetList(false)`, hides the skeleton and the list, and shows the error layout, but it never touches the empty layout. Only `showLoading` hides both the empty layout and the error layout. The screen is therefore correct only when `Loading` is delivered before every other outcome.

That condition is not guaranteed. The observers are bound to `viewLifecycleOwner`, and `LiveData` gives an observer that becomes active only the latest value. If a request starts and fails before the view is started, the observer receives `LoadFailure` and never sees `Loading`. An older empty list that the view model still holds is delivered to the newly created view as well, and it probably does still hold one after a previous visit.

Take that sequence as the first example: the view shows the skeleton, an empty list is delivered, and then `LoadFailure` arrives. Under the present lines the empty list sets the empty layout to `VISIBLE` while the skeleton is still `VISIBLE`. `showError` then sets the skeleton and the list to `GONE` and the error layout to `VISIBLE`, and the empty layout stays `VISIBLE`. The user is told both that there are no rewards and that loading failed.

Under the new lines the same empty list sets `isListEmpty` to true while `listPhase` is `Loading`, so `updateEmptyLayout` keeps the empty layout `GONE`. `LoadFailure` then moves `listPhase` to `Failed`, which makes the error layout `VISIBLE`, and the empty layout is still `GONE` because its condition requires `Loaded`. Only the error is on screen.

The second example is a failure followed directly by a success with three items, with `Loading` skipped between them. Today `resetList(false)` makes the list `VISIBLE` but leaves the error layout `VISIBLE` from before. With the new code `showList` passes `Loaded` to `showPhase`, which sets the error layout to `GONE` and the list to `VISIBLE`. `isListEmpty` is false after the three items arrive, so the empty layout stays `GONE` too.

The smallest repair would be to hide the empty layout in `showError` and the error layout in `resetList`. I do not want that, because an empty list delivered after the failure would still turn the empty layout on, and so would one delivered while the skeleton is showing. The real defect is that the items observer decides visibility without knowing the request state. So the fragment needs to remember both facts and derive the empty layout from them.

I keep the request side as a small private enum with three values instead of storing the view model's load state. `LoadFailure` is matched with `is` while `Loading` and `Success` are compared with `==`, so it is probably a class that carries details the views do not need. The enum also gives the fragment a starting value before any state has been delivered. `requestState` carries other request types as well, and the existing check on `RequestType.RetainedRewardList` stays in front of the `when`.

`showPhase` becomes the one function that sets the skeleton, the list and the error layout, and it sets all three every time. It finishes with `updateEmptyLayout`, which the items observer also calls. That keeps the observer from going through `showPhase` on each delivered list, which would matter while loading: the skeleton adapter would be hidden and shown again, and the shimmer would probably restart for no reason.

Inside `showPhase` I still call `hideSkeleton` before `showSkeleton`, because the present `showLoading` does the same by calling `resetList(true)` first. A repeated `Loading` therefore makes the same adapter calls in the same order as now. Whether `showSkeleton` tolerates being called twice in a row would have to be checked in the adapter, and keeping the order means I do not depend on the answer.

Remembering emptiness brings one new risk. If `Success` is delivered before the items of the same request, a value left over from the previous list could briefly show the empty layout above rewards that are about to arrive. For this reason `showLoading` sets `isListEmpty` to false before it switches the phase. That matches today's behaviour, where `showLoading` hides the empty layout and only a newly delivered list can bring it back.

Both delivery orders then work after a `Loading`. If the empty list comes first, it is remembered and the empty layout appears on `Success`. If `Success` comes first, the list is shown, and the empty list then turns the empty layout on through `updateEmptyLayout`. In the loaded state the `RecyclerView` stays `VISIBLE` beneath the empty layout even with zero items, exactly as `resetList(false)` leaves it now. The one visible difference in timing is that the empty message waits for `Success`, and it does not appear at all if no `Success` for the list request is ever delivered. That is the wanted meaning, since an empty list without a successful request says nothing certain about the user's rewards.

The fields live in the fragment, so they can outlast a destroyed view. That is harmless, because the skeleton is shown on view creation through `showLoading`, which resets both values before the subscriptions begin. `showLoading` and `showError` keep their names and take no arguments, so their callers need no change. `RewardRootActivity` only obtains the fragment through `newInstance()` for `PageType.Retained`, and that is unaffected. The comment at the top of the file should also say when the empty layout appears, since that now depends on two sources.

A test should drive the two `LiveData` sources in different orders and check all four visibilities after each value. The important cases are an empty list followed by `LoadFailure` without `Loading`, an empty list delivered after `LoadFailure`, and `LoadFailure` followed directly by `Success` with items. It should also cover `Loading`, an empty list and `Success` in both delivery orders, expecting the empty layout only at the end. A final case should go from a loaded empty list through `Loading` to `Success` before the new items arrive, and expect the empty layout to stay `GONE`.

@@ -3,7 +3,8 @@
  * state, an error state with a retry button, and a sort-order picker. On view creation it wires
  * the views and shows the skeleton. It then subscribes to RewardViewModel live data and asks for
  * the list. The requestState observer switches between the skeleton, the list and the error view,
- * while retainedRewardItems fills the adapter. Tapping an item asks the view model for its detail,
+ * while retainedRewardItems fills the adapter. The empty layout depends on both: it shows only when
+ * the request succeeded and the list is empty. Tapping an item asks the view model for its detail,
  * and the detail observer logs analytics before pushing the detail page.
  */
 package app.velvevo
@@ -39,6 +40,19 @@
      */
     private lateinit var rewardViewModel: RewardViewModel
 
+    /** The stage of the list request that the views currently present. */
+    private enum class ListPhase {
+        Loading,
+        Loaded,
+        Failed
+    }
+
+    /** Changed only by showPhase, so it always matches the layouts on screen. */
+    private var listPhase = ListPhase.Loading
+
+    /** Whether the list delivered last has zero items; showLoading sets it back to false. */
+    private var isListEmpty = false
+
     private fun observeViewModel() {
         // Every observer is bound to viewLifecycleOwner, so it is removed when the view is
         // destroyed and added once again when the view is recreated.
@@ -56,8 +70,10 @@
 
             retainedRewardItems.observe(viewLifecycleOwner, {
                 (requireView().findViewById<RecyclerView>(ViewIds.reward_retained_list).adapter as? RetainedRewardAdapter)?.setItems(it)
-                // The empty layout appears only when the delivered list has zero items.
-                requireView().findViewById<LinearLayout>(ViewIds.reward_retained_empty_layout).visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+                // The items can arrive while the skeleton or the error layout is showing, so
+                // updateEmptyLayout also checks the phase before it shows the empty layout.
+                isListEmpty = it.isEmpty()
+                updateEmptyLayout()
             })
 
             retainedRewardDetail.observe(viewLifecycleOwner, {
@@ -86,7 +102,7 @@
                 if (requestType == RewardViewModel.RequestType.RetainedRewardList) {
                     when {
                         state == BaseViewModel.LoadState.Loading -> showLoading()
-                        state == BaseViewModel.LoadState.Success -> resetList(false)
+                        state == BaseViewModel.LoadState.Success -> showList()
                         state is BaseViewModel.LoadState.LoadFailure -> showError()
                     }
                 }
@@ -95,25 +111,18 @@
     }
 
     private fun showError() {
-        // The reset stops the shimmer and hides the skeleton, but it also makes the list visible,
-        // so the list is hidden again two lines below.
-        resetList(false)
-        requireView().findViewById<RecyclerView>(ViewIds.reward_retained_skeleton_list).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(ViewIds.reward_retained_list).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(ViewIds.reward_retained_error_layout).visibility = View.VISIBLE
+        showPhase(ListPhase.Failed)
+    }
+
+    private fun showList() {
+        showPhase(ListPhase.Loaded)
     }
 
     private fun showLoading() {
-        // Passing true hides the skeleton and returns early, and the skeleton is switched back on
-        // at the end of this method.
-        resetList(true)
-        requireView().findViewById<LinearLayout>(ViewIds.reward_retained_empty_layout).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(ViewIds.reward_retained_error_layout).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(ViewIds.reward_retained_list).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(ViewIds.reward_retained_skeleton_list).apply {
-            visibility = View.VISIBLE
-            (adapter as? ShimmerSkeletonAdapter)?.showSkeleton()
-        }
+        // The remembered emptiness belongs to the previous list. Without this reset, a Success
+        // that arrives before the new items would show the empty layout.
+        isListEmpty = false
+        showPhase(ListPhase.Loading)
     }
 
     private fun showSortDialog() {
@@ -145,19 +154,33 @@
 
 
     /**
-     * With true, only the skeleton is hidden; with false, the real list is also made visible. The
-     * empty and error layouts are left unchanged in both cases.
+     * Sets the visibility of every layout for the given phase, so the result does not depend on
+     * which phase was shown before.
      */
-    private fun resetList(isLoading: Boolean) {
+    private fun showPhase(phase: ListPhase) {
+        listPhase = phase
+
         requireView().findViewById<RecyclerView>(ViewIds.reward_retained_skeleton_list).apply {
-            (adapter as? ShimmerSkeletonAdapter)?.hideSkeleton()
-            visibility = View.GONE
-        }
-        when (isLoading) {
-            true -> return
-            false -> requireView().findViewById<RecyclerView>(ViewIds.reward_retained_list).visibility = View.VISIBLE
-        }
-    }
+            val skeletonAdapter = adapter as? ShimmerSkeletonAdapter
+            // Hidden first in every phase, so a repeated Loading starts from a clean skeleton.
+            skeletonAdapter?.hideSkeleton()
+            visibility = visibleWhen(phase == ListPhase.Loading)
+            if (phase == ListPhase.Loading) {
+                skeletonAdapter?.showSkeleton()
+            }
+        }
+        requireView().findViewById<RecyclerView>(ViewIds.reward_retained_list).visibility = visibleWhen(phase == ListPhase.Loaded)
+        requireView().findViewById<LinearLayout>(ViewIds.reward_retained_error_layout).visibility = visibleWhen(phase == ListPhase.Failed)
+        updateEmptyLayout()
+    }
+
+    private fun updateEmptyLayout() {
+        requireView().findViewById<LinearLayout>(ViewIds.reward_retained_empty_layout).visibility =
+            visibleWhen(listPhase == ListPhase.Loaded && isListEmpty)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     private fun setupViews() {
         // Setting a listener makes the root clickable, so taps on it are consumed instead of
         // reaching views underneath.
